The row binding in the embarkation passenger adapter has grown into one long method that mixes masking, status styling, payment labels and click wiring. Every bind creates new click listeners for the status, delete and both payment views, and the status view gets two in a row. Row taps go to a listener copied when the holder is created. Replacing the listener later therefore reaches the inner views but not the row, and the row and its inner views can report different positions.

What I want:
- Clicks are wired once per row.
- Every tap reaches whatever listener is currently set, with the row's current position.
- Taps on a row that no longer has a position are ignored.
- The bind is split into readable sections, and no row looks any different.

Today `onBindViewHolder` does everything inline:
- clears the recycled text fields;
- masks or passes through the birthday, address, name and phones depending on `subType`;
- builds the name line and colours the gender part;
- styles the status badge and picks the payment labels;
- attaches click listeners.

The click wiring is the part that goes wrong. On each bind it sets an anonymous `View.OnClickListener` on `llStatus`, another on `txtDelete`, one each on `txtBoardingPay` and `txtBoardingPayLink`, and then a second one on `llStatus` that silently replaces the first. Each of these captures the `position` argument of that bind and reads `adapterItemClickListener` from the adapter when tapped.

The row root is handled differently. The `ItemViewHolder` constructor sets the holder itself as the root's listener. Its `onClick` uses the `itemClickListener` that `onCreateViewHolder` copied in through `setClickListener(adapterItemClickListener)`, and reports `getLayoutPosition()`.

So one row has two different sources for the listener and two different sources for the position.

The listener mismatch shows up as soon as the listener is set or replaced after holders exist. Suppose a screen swaps in a new listener while rows are on screen. A tap on the status badge goes to the new listener, because it reads the adapter field at tap time. A tap on the row body still goes to the old one, or to nothing if the field was null when the holder was created. The class comment and the setter's javadoc both warn about this ordering; it is a trap rather than a design.

Both fragments that use this adapter construct it and set the listener straight away, before handing over the list. They happen to be safe today, but only by call order.

The position mismatch is smaller but real. The inner listeners keep the value from the last bind. The row keeps whatever the layout says at tap time. If the data shifts and a row is moved without being rebound, these can differ: a row bound at position 2 that now sits at 3 reports 2 from its delete link and 3 from its body.

Allocating five listener objects on every bind is also wasteful for a list that scrolls. The duplicated status listener shows the method has become hard to read.

My fix is to wire every clickable view once, in the holder's constructor, all to the holder itself. The holder already implements `View.OnClickListener`, and the listener contract already asks the receiver to tell actions apart by the view it gets. The holder's `onClick` then:
- reads `getLayoutPosition()` at tap time, as the row already does;
- drops the tap when that is `RecyclerView.NO_POSITION`;
- otherwise forwards the view and position to a private dispatch method on the adapter, which reads `adapterItemClickListener` as it is at that moment.

To reach the adapter from the static nested holder, `onCreateViewHolder` hands the holder a reference to its owning adapter instead of a copy of the listener. Java lets the outer class call the nested class's private setter, and lets the nested class call the outer instance's private dispatch method, so neither needs to become public.

The code itself suggests two alternatives. One is to keep `setClickListener` and refresh the copy on every bind. That still leaves the copy stale between binds, and still leaves a window where a newly set listener is ignored until the next scroll. The other is to pass the adapter a forwarding `AdapterItemClickListener`. That would mean implementing an interface I only know one method of, which risks breaking compilation if it declares more.

Making `ItemViewHolder` a non-static inner class would also work, but it changes a public nested type that other code might name. The owner reference keeps the type and its constructor signature as they are.

I keep `setClickListener` and its field. The holder uses that copy only when it has no owning adapter, so any outside code that builds a holder by hand and sets its listener keeps working.

For the rest of the bind I pull the status badge and the payment section into their own private methods that take the row binding and the `NetworkData`. Both are self-contained: they read only `boarding_type`, `boarding_yn`, `reservation_id`, `direct_pay_yn` and `nice_pay_yn`, and touch only their own views. Moving them is mechanical. The conditions, labels, drawables, colours and the hide-then-reveal order of the two payment views stay exactly as they are. So does underlining after the labels are chosen, since `textviewUnderLine` reads each view's current text.

The call order in the bind is also unchanged: status first, then the delete underline, then the payments. The gender colouring had two near-identical branches differing only in the label and colour. Since `gender` is always "남" or "여", I build the highlighted substring from `gender` plus a comma for non-captains and pick "#0E89F5" or "#E21616" from the same comparison. This produces the same two substrings and colours as before.

Two edge cases matter.

First, `getLayoutPosition()` can be `NO_POSITION` for a holder being removed. The old row click passed that straight through as -1, which a receiver indexing the list would choke on. Dropping such taps is the only behaviour a caller could notice besides the listener and position fixes.

Second, the payment views now have a click listener from creation rather than from first bind. They start GONE in every bind before anything else, and a GONE view receives no taps, so nothing new is reachable. The delete link likewise gets its listener slightly earlier, but a holder is always bound before it is shown.

Example one: a report row for a captain at position 0, listener L1 set before creation, then L2 set while visible.
- Today a tap on the row body calls L1 with 0, and a tap on the badge calls L2 with 0.
- After the change both call L2 with 0.
- The badge still reads "선장" on the blue `btn_embarkation1` background with "#4E89D6" text.

Example two: a non-captain male row.
- The name line is still "name(남,850307)" for a birthday of "1985.03.07".
- The highlighted part is still "남," in blue.
- With `nice_pay_yn` "N" and `direct_pay_yn` absent, the pay button still reads "결제하기" and the link "결제 링크 보내기", both underlined.

Several comments become false and need mending:
- the class comment about setting the listener before rows are created;
- the setter's javadoc;
- the note that inner listeners keep the bind-time position;
- the holder's javadoc.

A test should pin down four things:
- setting a listener after `onCreateViewHolder`, then clicking the root and each inner view, reaches the new listener with the holder's layout position;
- a holder with `NO_POSITION` produces no callback;
- a bind in both sub types produces the same texts, colours, backgrounds and payment visibilities as before, for USER, CAPTAIN and crew rows;
- the four combinations of `direct_pay_yn` and `nice_pay_yn` give the same results as before.

@@ -2,10 +2,10 @@
  * Binds a list of passenger records to rows that show name, gender, birth date, address, phones,
  * boarding status and payment actions. subType decides whether the personal fields go through the
  * TextUtil masking helpers or are shown as stored. Taps on a row and on its status, delete and
- * payment views all go to one AdapterItemClickListener with a position, so the listener must tell
- * actions apart by the view it receives. The list and the listener come in through setters. The
- * listener should be set before rows are created, because each holder copies it when it is
- * created.
+ * payment views all go to one AdapterItemClickListener with the row's laid-out position, so the
+ * listener must tell actions apart by the view it receives. The list and the listener come in
+ * through setters; every tap reads the listener set at that moment, so it may be set or replaced
+ * at any time.
  */
 package com.dalvario.smartfishing_admin.view.adapter;
 
@@ -69,12 +69,22 @@
     }
 
     /**
-     * The status, delete and payment views read this field when tapped, but row clicks use the
-     * copy each holder took in onCreateViewHolder, so set this before the RecyclerView creates
-     * holders.
+     * Every tap, on the row or on its status, delete and payment views, reads this field at tap
+     * time, so a listener set or replaced after holders exist takes effect at once; null ignores
+     * taps.
      */
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
+    }
+
+    /**
+     * Single entry for all taps coming from ItemViewHolder; the position is the holder's laid-out
+     * position at tap time.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (adapterItemClickListener != null) {
+            adapterItemClickListener.onAdapterItemClick(view, position);
+        }
     }
 
     public void setParentAct(BaseActivity baseActivity){
@@ -100,7 +110,8 @@
         switch (viewType) {
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = new ItemViewHolder(ItemEmbarkationAllNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                itemViewHolder.setClickListener(adapterItemClickListener);
+                // The holder forwards every tap to this adapter, which reads the current listener.
+                itemViewHolder.setOwnerAdapter(this);
                 return itemViewHolder;
         }
 
@@ -202,19 +213,12 @@
                 // The highlighted substring mirrors how userName was built, with the gender label
                 // followed by a comma for non-captains, so it matches the text just set; male is
                 // drawn blue and female red.
-                if(gender.equals("남")) {
-                    String genderSt = "남";
-                    if(!networkData.boarding_type.equals("CAPTAIN")){
-                        genderSt += ",";
-                    }
-                    TextUtil.setTextViewColorPartial(itemViewHolder.itemEmbarkationAllNewBinding.tvUserInfo, itemViewHolder.itemEmbarkationAllNewBinding.tvUserInfo.getText().toString(), genderSt, "#0E89F5", null, false);
-                }else{
-                    String genderSt = "여";
-                    if(!networkData.boarding_type.equals("CAPTAIN")){
-                        genderSt += ",";
-                    }
-                    TextUtil.setTextViewColorPartial(itemViewHolder.itemEmbarkationAllNewBinding.tvUserInfo, itemViewHolder.itemEmbarkationAllNewBinding.tvUserInfo.getText().toString(), genderSt, "#E21616", null, false);
-                }
+                String genderSt = gender;
+                if(!networkData.boarding_type.equals("CAPTAIN")){
+                    genderSt += ",";
+                }
+                String genderColor = gender.equals("남") ? "#0E89F5" : "#E21616";
+                TextUtil.setTextViewColorPartial(itemViewHolder.itemEmbarkationAllNewBinding.tvUserInfo, itemViewHolder.itemEmbarkationAllNewBinding.tvUserInfo.getText().toString(), genderSt, genderColor, null, false);
 
                 // Only the main phone gets a label prefix; the emergency phone is shown as
                 // formatted or masked, with no label.
@@ -222,120 +226,82 @@
                 itemViewHolder.itemEmbarkationAllNewBinding.txtMobile.setText(phoneSt);
                 itemViewHolder.itemEmbarkationAllNewBinding.txtEmergencyMobile.setText(emergencyPhone);
 
-                String status = "";
-                // Passengers (USER) show boarded or not boarded (승선/미승선), each with its own
-                // background and text color; captains (선장) and any other type, shown as crew (선원),
-                // share one blue style.
-                if(networkData.boarding_type.equals("USER")){
-                    if(networkData.boarding_yn.equals("Y")){
-                        status = "승선";
-                        itemViewHolder.itemEmbarkationAllNewBinding.llStatus.setBackgroundResource(R.drawable.btn_embarkation2);
-                        itemViewHolder.itemEmbarkationAllNewBinding.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                    }else{
-                        status = "미승선";
-                        itemViewHolder.itemEmbarkationAllNewBinding.llStatus.setBackgroundResource(R.drawable.btn_embarkation3);
-                        itemViewHolder.itemEmbarkationAllNewBinding.tvStatus.setTextColor(Color.parseColor("#FB4B63"));
-                    }
-                }else{
-                    if(networkData.boarding_type.equals("CAPTAIN")){
-                        status = "선장";
-                    }else{
-                        status = "선원";
-                    }
-                    itemViewHolder.itemEmbarkationAllNewBinding.llStatus.setBackgroundResource(R.drawable.btn_embarkation1);
-                    itemViewHolder.itemEmbarkationAllNewBinding.tvStatus.setTextColor(Color.parseColor("#4E89D6"));
-                }
-
-                itemViewHolder.itemEmbarkationAllNewBinding.tvStatus.setText(status);
-                // Each inner listener keeps the position passed to this bind, whereas the row
-                // click reads getLayoutPosition at tap time.
-                itemViewHolder.itemEmbarkationAllNewBinding.llStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(view, position);
-                        }
-                    }
-                });
-
+                bindStatus(itemViewHolder.itemEmbarkationAllNewBinding, networkData);
 
                 // The underline is built from the delete view's existing text, which this adapter
-                // never changes.
+                // never changes. Its tap, like the status and payment taps, is wired once in
+                // ItemViewHolder.
                 TextUtil.textviewUnderLine(itemViewHolder.itemEmbarkationAllNewBinding.txtDelete, itemViewHolder.itemEmbarkationAllNewBinding.txtDelete.getText().toString());
-                itemViewHolder.itemEmbarkationAllNewBinding.txtDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(v, position);
-                        }
-                    }
-                });
-
-                // Both payment views are hidden on every bind so a recycled holder never keeps an
-                // earlier row's buttons; they can only reappear for USER rows with no
-                // reservation_id.
-                itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPay.setVisibility(View.GONE);
-                itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPayLink.setVisibility(View.GONE);
-                if(TextUtil.isNull(networkData.reservation_id) && networkData.boarding_type.equals("USER")){
-                    // Pay button: direct_pay_yn "Y" offers a cancel (결제취소); otherwise a present
-                    // nice_pay_yn that is not "Y" offers to pay (결제하기); otherwise the button stays
-                    // hidden.
-                    if(!TextUtil.isNull(networkData.direct_pay_yn) && (networkData.direct_pay_yn.equals("Y"))){
-                        itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPay.setText("결제취소");
-                        itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPay.setVisibility(View.VISIBLE);
-                    }else if(!TextUtil.isNull(networkData.nice_pay_yn) && !(networkData.nice_pay_yn.equals("Y"))){
-                        itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPay.setText("결제하기");
-                        itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPay.setVisibility(View.VISIBLE);
-                    }
-
-                    // When nice_pay_yn is present but not "Y", a missing direct_pay_yn counts as
-                    // not "Y".
-                    if(!TextUtil.isNull(networkData.nice_pay_yn) && (networkData.nice_pay_yn.equals("Y"))){
-                        // nice_pay_yn "Y" offers a refund link; a missing nice_pay_yn leaves the
-                        // link hidden whatever direct_pay_yn says.
-                        itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPayLink.setText("결제 환불 하기");
-                        itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPayLink.setVisibility(View.VISIBLE);
-                    }else if(!TextUtil.isNull(networkData.nice_pay_yn) && !("Y".equals(networkData.direct_pay_yn))){
-                        itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPayLink.setText("결제 링크 보내기");
-                        itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPayLink.setVisibility(View.VISIBLE);
-                    }
-                    // Underlining comes after the labels are chosen, because the text passed in is
-                    // read back from each view.
-                    TextUtil.textviewUnderLine(itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPay, itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPay.getText().toString());
-                    TextUtil.textviewUnderLine(itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPayLink, itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPayLink.getText().toString());
-                }
-
-                // These listeners are attached on every bind, even when the views are GONE; hidden
-                // views receive no taps.
-                itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(v, position);
-                        }
-                    }
-                });
-
-                itemViewHolder.itemEmbarkationAllNewBinding.txtBoardingPayLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(v, position);
-                        }
-                    }
-                });
-
-                // This replaces the llStatus listener attached earlier in this bind, and it has
-                // the same behaviour.
-                itemViewHolder.itemEmbarkationAllNewBinding.llStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(view, position);
-                        }
-                    }
-                });
-            }
+
+                bindPaymentActions(itemViewHolder.itemEmbarkationAllNewBinding, networkData);
+            }
+        }
+    }
+
+    /**
+     * Passengers (USER) show boarded or not boarded (승선/미승선), each with its own background and
+     * text color; captains (선장) and any other type, shown as crew (선원), share one blue style.
+     */
+    private void bindStatus(ItemEmbarkationAllNewBinding binding, NetworkData networkData) {
+        String status = "";
+        if(networkData.boarding_type.equals("USER")){
+            if(networkData.boarding_yn.equals("Y")){
+                status = "승선";
+                binding.llStatus.setBackgroundResource(R.drawable.btn_embarkation2);
+                binding.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
+            }else{
+                status = "미승선";
+                binding.llStatus.setBackgroundResource(R.drawable.btn_embarkation3);
+                binding.tvStatus.setTextColor(Color.parseColor("#FB4B63"));
+            }
+        }else{
+            if(networkData.boarding_type.equals("CAPTAIN")){
+                status = "선장";
+            }else{
+                status = "선원";
+            }
+            binding.llStatus.setBackgroundResource(R.drawable.btn_embarkation1);
+            binding.tvStatus.setTextColor(Color.parseColor("#4E89D6"));
+        }
+
+        binding.tvStatus.setText(status);
+    }
+
+    /**
+     * Both payment views are hidden on every bind so a recycled holder never keeps an earlier
+     * row's buttons; they can only reappear for USER rows with no reservation_id. Their taps are
+     * wired once in ItemViewHolder, and hidden views receive no taps.
+     */
+    private void bindPaymentActions(ItemEmbarkationAllNewBinding binding, NetworkData networkData) {
+        binding.txtBoardingPay.setVisibility(View.GONE);
+        binding.txtBoardingPayLink.setVisibility(View.GONE);
+        if(TextUtil.isNull(networkData.reservation_id) && networkData.boarding_type.equals("USER")){
+            // Pay button: direct_pay_yn "Y" offers a cancel (결제취소); otherwise a present
+            // nice_pay_yn that is not "Y" offers to pay (결제하기); otherwise the button stays
+            // hidden.
+            if(!TextUtil.isNull(networkData.direct_pay_yn) && (networkData.direct_pay_yn.equals("Y"))){
+                binding.txtBoardingPay.setText("결제취소");
+                binding.txtBoardingPay.setVisibility(View.VISIBLE);
+            }else if(!TextUtil.isNull(networkData.nice_pay_yn) && !(networkData.nice_pay_yn.equals("Y"))){
+                binding.txtBoardingPay.setText("결제하기");
+                binding.txtBoardingPay.setVisibility(View.VISIBLE);
+            }
+
+            // When nice_pay_yn is present but not "Y", a missing direct_pay_yn counts as
+            // not "Y".
+            if(!TextUtil.isNull(networkData.nice_pay_yn) && (networkData.nice_pay_yn.equals("Y"))){
+                // nice_pay_yn "Y" offers a refund link; a missing nice_pay_yn leaves the
+                // link hidden whatever direct_pay_yn says.
+                binding.txtBoardingPayLink.setText("결제 환불 하기");
+                binding.txtBoardingPayLink.setVisibility(View.VISIBLE);
+            }else if(!TextUtil.isNull(networkData.nice_pay_yn) && !("Y".equals(networkData.direct_pay_yn))){
+                binding.txtBoardingPayLink.setText("결제 링크 보내기");
+                binding.txtBoardingPayLink.setVisibility(View.VISIBLE);
+            }
+            // Underlining comes after the labels are chosen, because the text passed in is
+            // read back from each view.
+            TextUtil.textviewUnderLine(binding.txtBoardingPay, binding.txtBoardingPay.getText().toString());
+            TextUtil.textviewUnderLine(binding.txtBoardingPayLink, binding.txtBoardingPayLink.getText().toString());
         }
     }
 
@@ -355,27 +321,45 @@
     }
 
     /**
-     * Holds the row binding and a listener copied from the adapter at creation; a tap anywhere on
-     * the row root reports getLayoutPosition, the row's position as currently laid out.
+     * Holds the row binding and the adapter that owns it. The row root and its status, delete and
+     * payment views share this holder as their click listener, set once at creation; a tap
+     * reports getLayoutPosition, the row's position as currently laid out, and is dropped while
+     * the holder has no position. The listener passed to setClickListener is used only by a
+     * holder that has no owning adapter.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemEmbarkationAllNewBinding itemEmbarkationAllNewBinding;
         private AdapterItemClickListener itemClickListener;
+        private EmbarkationAllUserNewAdapter ownerAdapter;
 
         public ItemViewHolder(@NonNull ItemEmbarkationAllNewBinding itemEmbarkationAllNewBinding) {
             super(itemEmbarkationAllNewBinding.getRoot());
             this.itemEmbarkationAllNewBinding = itemEmbarkationAllNewBinding;
             this.itemEmbarkationAllNewBinding.getRoot().setOnClickListener(this);
+            this.itemEmbarkationAllNewBinding.llStatus.setOnClickListener(this);
+            this.itemEmbarkationAllNewBinding.txtDelete.setOnClickListener(this);
+            this.itemEmbarkationAllNewBinding.txtBoardingPay.setOnClickListener(this);
+            this.itemEmbarkationAllNewBinding.txtBoardingPayLink.setOnClickListener(this);
         }
 
         public void setClickListener(AdapterItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
 
+        private void setOwnerAdapter(EmbarkationAllUserNewAdapter ownerAdapter) {
+            this.ownerAdapter = ownerAdapter;
+        }
+
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onAdapterItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (ownerAdapter != null) {
+                ownerAdapter.dispatchItemClick(v, position);
+            } else if (itemClickListener != null) {
+                itemClickListener.onAdapterItemClick(v, position);
             }
         }
     }
